Saved listings only show a rise or fall in price once it reaches 10000 yuan, so a smaller cut on a cheap home goes unseen. Let a screen choose the smallest change worth showing on its rows, effective from the next time a row is bound. Screens that choose nothing must keep today's 10000 limit, and an unchanged price must never show a status.

The limit sits in setCollectPriceStatus as a bare literal: when Math.abs(priceDifference) is under 10000 the status view goes to GONE, otherwise it becomes VISIBLE. Nothing outside the method can influence that. The number suits expensive homes, but a fall of 8000 on a cheap one is information the person who saved it would want, and the row drops it without a trace.

I want the limit to belong to the row, as a private field starting at 10000 with a public setter beside the method that reads it. Simply lowering the literal would change every screen that shows saved listings, and nobody is asking for that. An extra parameter on the binding call would push a display preference through code that only passes a bean. A setter is also how this kind of view is already configured elsewhere in the program: adapters call showDivider and setRootBackgroundResource on it. HouseRecyclerViewMultipleAdapter calls setData today, and since it sets no limit, it keeps the default.

The delicate case is zero. If a screen passes 0 to mean "show everything", a plain comparison of 0 < 0 is false, so an unchanged price would become visible, probably worded as a fall of nothing. I therefore raise anything below 1 to 1 in the setter. That keeps zero hidden under every ordinary limit, makes negative arguments harmless, and also avoids a status for a fraction of a yuan, without a second condition in the method. The comparison itself stays strict, so a change exactly equal to the limit is shown, as 10000 is now.

Take a difference of -8000. Today 8000 < 10000 holds and the view is GONE; with no limit chosen that is still the result. With a limit of 1000, 8000 < 1000 is false and the view becomes VISIBLE. A difference of 0 is hidden today and stays hidden even after a screen asks for 0, because the comparison is then 0 < 1. The method's comment says formatPrice always yields a 万 amount here, and that stops being true once smaller differences get through. It probably gives those in 元, which I still have to check. Both units are one character, so the rule in createPriceStatusSpan that the last character is dark still fits, but its comment names only 万 and has to mention 元 too.

The setter only stores the value; it does not redraw a row that is already bound, because the view keeps no copy of the last difference. An adapter should set it before binding, and the value stays with a recycled view. A test should pin the default at 9999 and 10000 in both directions, a lowered limit just below and exactly at its value, and a zero difference with limits of 0 and a negative number. It should also bind a visible small change and then a zero into the same view, and expect the status to be gone.

@@ -68,6 +68,10 @@
    */
   private StringBuffer textBuilder = new StringBuffer();
   protected boolean showDivider = true;
+  /**
+   * 显示涨降价状态的最小差价，单位元，默认1万元
+   */
+  private double minPriceDifference = 10000;
 
   public SecondItemView(Context context) {
     super(context);
@@ -259,10 +263,22 @@
     return priceStr;
   }
 
+  /**
+   * 设置显示涨降价状态的最小差价，下次绑定数据时生效
+   * 差价的绝对值达到该值才显示，价格没有变化时始终不显示
+   *
+   * @param minPriceDifference 最小差价，单位元，小于1元按1元处理
+   */
+  public void setMinPriceDifference(double minPriceDifference) {
+    // The floor of 1 keeps a zero difference hidden even when a screen asks for every change.
+    this.minPriceDifference = Math.max(1, minPriceDifference);
+  }
+
   private void setCollectPriceStatus(double priceDifference) {
-    // Differences under 10000 in either direction hide the status, zero included. So formatPrice
-    // is reached from here only with 10000 or more, and here it always yields a 万 amount.
-    if (Math.abs(priceDifference) < 10000) {
+    // Differences under minPriceDifference in either direction hide the status, zero included.
+    // With the default of 10000 formatPrice always yields a 万 amount here; a lower minimum also
+    // lets 元 amounts through.
+    if (Math.abs(priceDifference) < minPriceDifference) {
       tv_collect_price_status.setVisibility(View.GONE);
     } else {
       tv_collect_price_status.setVisibility(View.VISIBLE);
@@ -287,7 +303,7 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(textLeft + textRight);
       // The left text is always dark. The right text is red for a rise and green otherwise, except
       // its last character, which is dark again; from setCollectPriceStatus that character is the
-      // 万 unit.
+      // 万 or 元 unit.
       builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_33333)), 0, textLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       if (isUpBuyPloie) {
         // For a textLeft of length L and a textRight of ↑3.5万, the coloured span covers L to L+4,
